The top bar over the video hides on its timer even while the user is using it. If someone taps menu or rotate just before the countdown ends, the bar vanishes moments later, often mid-interaction. A tap on any of the bar's own controls should count as activity and restart the countdown from the last timeout given to show. A control whose handler hides the bar itself should still hide it.

Today show sets the bar visible, cancels any pending hide and posts mHide after the given timeout. Only hide otherwise touches that timer, by cancelling the pending hide. The back, menu and orientation buttons just forward their clicks to the listeners set from outside. So the countdown runs from the moment show was called, not from the user's last interaction. The caller opens the bar with show(20000), and toggleContollerView uses show(5000). In both cases a tap near the end of the window leaves the user only a fraction of a second before the bar disappears under their finger.

The fix needs two things. The bar has to remember the timeout of the latest show, so I keep it in a field that show assigns before doing anything else. Each listener handed to setOnBackClick, setRightOnClick and setOnOrientationChanged then gets wrapped. The wrapper calls show with the stored timeout again while the bar is visible, and then delegates to the caller's listener. Calling show reuses its existing logic: it cancels the pending mHide before posting a new one, and a stored timeout of 0 or less simply keeps the bar up, as it already does. I considered overriding touch dispatch on the FrameLayout to restart the timer on any touch. That would also react to touches that merely pass over the bar's area. It would also be harder to reason about next to the activity's own toggle on taps. Wrapping the three click listeners keeps the change to the controls this class owns.

The order inside the wrapper matters. The restart happens before the caller's listener runs. If that listener calls hide, as a back or menu handler may well do, hide runs last: it removes the freshly posted mHide and sets the bar GONE. The user still sees the hide they asked for. The restart only happens when getVisibility is VISIBLE, so a click that somehow arrives after the bar is gone does not bring it back. A null listener passes through unwrapped, so clearing a listener behaves as it does today. setRightNavNone and setOrientation are untouched. Nothing the callers pass changes meaning, and they need no changes.

Two examples. The caller runs show(20000) at time 0 and the user taps menu at 19000 ms. Today the bar hides at 20000 ms, one second after the tap. With the wrapper, show(20000) runs again at the tap and the bar stays until 39000 ms, unless the menu handler hides it first. After toggleContollerView shows the bar for 5000 ms, a tap on rotate at 4800 ms today leaves 200 ms. With the change the bar stays until 9800 ms.

A test should use a looper-driven clock. It should check that a click on a visible bar pushes the hide out by the stored timeout, and that a listener calling hide still ends with the bar GONE and no hide pending. It should also check that after show(0) a click leaves the bar up with nothing posted.

@@ -30,6 +30,8 @@
 	private final Button mRight;
 	private final Button mOrientation;
 	private int mOrientationValue = 0;
+	/** The timeout of the latest show, reused when a control on the bar is clicked. */
+	private int mTimeout = 0;
 
 	/**
 	 * One shared Runnable, so removeCallbacks cancels exactly the pending hide.
@@ -69,12 +71,30 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Wraps a control's listener so that using the bar restarts its countdown. The restart runs
+	 * first, so a listener that calls hide still hides the bar.
+	 */
+	private OnClickListener keepShowing(final OnClickListener l) {
+		if (l == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			public void onClick(View v) {
+				if (getVisibility() == VISIBLE) {
+					show(mTimeout);
+				}
+				l.onClick(v);
+			}
+		};
+	}
+
 	public void setOnBackClick(OnClickListener l) {
-		mBack.setOnClickListener(l);
+		mBack.setOnClickListener(keepShowing(l));
 	}
 
 	public void setRightOnClick(OnClickListener l) {
-		mRight.setOnClickListener(l);
+		mRight.setOnClickListener(keepShowing(l));
 	}
 
 	/**
@@ -85,7 +105,7 @@
 	}
 
 	public void setOnOrientationChanged(OnClickListener l) {
-		mOrientation.setOnClickListener(l);
+		mOrientation.setOnClickListener(keepShowing(l));
 	}
 
 	public void setOrientation(int orientation) {
@@ -93,6 +113,7 @@
 	}
 
 	public void show(int timeout) {
+		mTimeout = timeout;
 		setVisibility(VISIBLE);
 		// The earlier pending hide is cancelled first, so its shorter timeout cannot cut this
 		// showing short; a timeout of 0 or less keeps the bar up until hide is called.
